The paging presenter always asks the server for 30 items per page. Some list screens need a different page size: a dense list may want more rows per request, and a heavy card list may want fewer. Today the only way to get that is to copy the whole paging flow. Each screen's presenter should be able to choose its own page size, while screens that choose nothing keep sending 30 exactly as now. A page size that makes no sense, such as zero or a negative number, should fail clearly instead of being sent to the server.

Right now `loadData` resets `pageNo` on refresh and writes two entries into the caller's map. It writes `pageNo` from the field and `pageSize` from the literal `Integer.toString(30)`. The number 30 is written inline and nothing can replace it, so every subclass of this presenter requests 30 items whatever its screen needs. The class header comment even describes this as "a fixed page size of 30". That is accurate today, and it is also the limitation I want to remove.

A subclass already has to supply `getQueryFlow`. The natural way for it to supply a page size is the same way: a protected hook it can override, with a default. I'll add `getPageSize()` returning a `DEFAULT_PAGE_SIZE` constant of 30. Subclasses that don't override it behave exactly as before, and one that does override it gets its own size in every request, refresh or load-more alike. I'll make the constant protected so a subclass can write something relative to it if it wants. I'll also document the hook in the same style as the existing comments.

I also looked at letting callers pass the size themselves, either as a third `loadData` argument or by putting a `pageSize` entry in the map before calling. Both are worse. The map entry is overwritten by design, and the existing comment says so. A new argument would have to be threaded through every call site, which probably includes the generic refresh/load-more activity. Page size belongs to the screen's presenter, not to each individual call, so a hook on the presenter fits better. Making it a mutable field with a setter would also work, but the overridable method matches how `getQueryFlow` is already supplied and keeps the value constant for a given presenter.

There is a new failure mode: a subclass could return 0 or a negative number. The server would then either return nothing or reject the request, and the symptom would surface far from its cause. I'll read `getPageSize()` once at the top of `loadData` into a local and throw an `IllegalStateException` that names the bad value when it is not positive. The check has to run before `pageNo = 1` and before anything is put into the map. That way a misconfigured presenter changes neither its own paging state nor the caller's map, and it never subscribes. Reading the size into a local also means the value written into the map is the one that was validated, even if an override somehow returned different values on different calls.

Everything after that stays as it is. The map still gets `pageNo` and then `pageSize`, and any existing keys are still replaced, so the inline comment about writing into the caller's map remains true. The success handler still increments `pageNo` and routes to `refreshSuccess` or `loadMoreSuccess`. The null-`pageNo` caveat on the field is untouched too, because the first call still has to be a refresh. The header comment has to change, since "fixed page size of 30" would become false. It will say the size comes from `getPageSize()` and defaults to 30.

Here are two example cases. For a presenter that doesn't override anything, `loadData(true, map)` today puts `pageNo` "1" and `pageSize` "30". With the new lines it puts exactly the same strings, because `getPageSize()` returns 30. For a subclass returning 20, a refresh puts `pageNo` "1" and `pageSize` "20". After a successful page, a load-more puts `pageNo` "2" and `pageSize` "20". Today that subclass couldn't exist; it would send "30" regardless. A subclass returning 0 now throws "pageSize must be positive: 0" from `loadData`, and `pageNo` keeps its previous value.

A test should cover three things. The first is the default map contents on refresh, pinning "30" so existing screens can't drift. The second is that an override's value shows up in both refresh and load-more requests. The third is that a non-positive size throws before the map is touched and before `pageNo` is reset. The last part is easy to check by calling with a map that is still empty and a `pageNo` already advanced past 1.

The activity base class refers to this presenter by its raw type and calls only existing members, so nothing there needs to change. No existing signature changes either; the new members are purely additive.

@@ -1,6 +1,7 @@
 /*
  * A paging presenter that fetches one page at a time through a subclass-supplied Flowable.
- * loadData puts pageNo and a fixed page size of 30 into the query map, and runs the request
+ * loadData puts pageNo and the page size from getPageSize() (30 unless a subclass overrides it)
+ * into the query map, and runs the request
  * through RxUtils' scheduler and result transformers. It advances pageNo only after a successful
  * page. A refresh resets pageNo to 1 and reports through refreshSuccess; any other call reports
  * through loadMoreSuccess.
@@ -24,6 +25,19 @@
      */
     protected Integer pageNo;
 
+    /**
+     * 默认每页条数
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * 每页条数，子类可覆盖以适配不同列表的分页大小。
+     * Must be greater than 0; loadData rejects other values before any request is made.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     protected BaseRefreshLoadPresenter(DataManager dataManager) {
         super(dataManager);
     }
@@ -32,12 +46,17 @@
      * 分页加载数据
      */
     public void loadData(boolean isRefresh, Map<String, String> queryMap) {
+        // Checked before touching pageNo or the map, so a bad size leaves all state unchanged.
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive: " + pageSize);
+        }
         if(isRefresh) {
             pageNo = 1;
         }
         // Writes into the caller's map, replacing any pageNo or pageSize keys already in it.
         queryMap.put("pageNo", Integer.toString(pageNo));
-        queryMap.put("pageSize", Integer.toString(30));
+        queryMap.put("pageSize", Integer.toString(pageSize));
 
         addSubscribe(getQueryFlow(queryMap)
                 .compose(RxUtils.applyScheduler())
